The achievements screen can only show one overall completion percentage. There is no way to ask how far the user has got within a single category, such as the focus or seven-day challenge groups. The nearest existing per-category query counts disabled achievements. It also counts ones already queued for remote deletion, so a percentage built from it would disagree with the overall figure. We want a per-category completion percentage that follows exactly the same rules as the overall one: enabled achievements only, rows pending remote delete hidden, truncated to a whole number, and 0 for an empty category.

Today getProgress counts all enabled achievements with getAllAchievements(true) and the rewarded ones with getAllRewardedAchievements(true). It divides the two as floats and truncates the result times 100 to an int. The rewarded side has two rules of its own. Only a strictly positive unlockedDate counts. SyncableManager.ignorePendingForRemoteDelete also drops rows that lockAllRewardedAchievements has marked for deferred remote deletion. None of this can be scoped to a category, because every query here is built inline and runs straight to findAll.

The obvious shortcut is to pair getAchievementsForCategory with getRewardedAchievementsForCategory. That pairing gives a number that quietly disagrees with getProgress. getAchievementsForCategory has no enabled filter. getRewardedAchievementsForCategory tests notEqualTo("unlockedDate", 0), has no enabled filter, and does not hide pending-for-remote-delete rows. Take a category with four enabled rows, one disabled rewarded row, and two enabled rewarded rows of which one is pending remote delete. That pairing gives 3 of 5, which is 60. The rules getProgress uses give 1 of 4, which is 25. The per-category figure has to match the overall one, so it must reuse the same definition of "rewarded" rather than grow a parallel one.

So I pull the rewarded query out of getAllRewardedAchievements into a private builder. It applies the greaterThan on unlockedDate, the optional enabled filter and ignorePendingForRemoteDelete, and returns the RealmQuery without running it. getAllRewardedAchievements then becomes a one-line call to it plus findAll, so its results are the same as now. The category progress takes that same builder, adds equalTo("categoryId", categoryId) and counts the results. ignorePendingForRemoteDelete hands back a RealmQuery that getAllRewardedAchievements already goes on to use. An extra equalTo chained after it is therefore probably just another AND condition. It is still worth checking that the helper leaves no group or or() open behind it.

I do not change getRewardedAchievementsForCategory to fit. Other code may rely on its looser notEqualTo test and on seeing disabled rows, and the task does not ask for that difference. For the same reason getAchievementsForCategory(int) keeps its meaning: every category row, enabled or not. I give it an overload that takes onlyEnabled, built the same way as getAllAchievements. The old one-argument form delegates with false, which produces exactly the query it built before. The progress code uses the overload with true for its denominator.

The division and truncation move into a small private static helper that both getProgress and the category variant call. The explanatory comment now sitting inside getProgress moves with that arithmetic, because the example is still true there. Five of 20 gives 0.25, and 0.25 times 100 cast to int is 25. A total of zero gives 0 / 0f, which is NaN, and NaN cast to int is 0. That last case matters more per category than overall. A category whose achievements are all disabled, or an unknown category id, has an empty denominator. The helper turns that into 0 rather than throwing, since float division by zero does not throw. getProgress's observable result is unchanged, because it passes the same two sizes into the same expression.

The rewarded count cannot exceed the total. Every row it counts also has enabled true and the same categoryId, so it is a subset of the denominator. The result therefore stays within 0 to 100. Truncation rather than rounding carries over too. One of three rewarded is 0.333…, times 100 is 33.33…, which becomes 33. This keeps a category that is nearly complete from showing 100 before it is.

The rows that lockAllRewardedAchievements marks pending for remote delete keep their timestamps. The hiding in the shared builder is therefore the only thing that makes them disappear from the progress right away. That behaviour now covers the category figure as well as the overall one. A row relocked directly has unlockedDate zero and fails the greaterThan test either way.

I keep counting with findAll().size(), as getProgress and getNumAchievements already do, rather than switching to a count call. That way the new method reads like its neighbours and there is one pattern for counting in the class.

A test should pin down several cases. A category mixing enabled, disabled and pending-for-remote-delete rewarded rows gives the filtered percentage, 25 in the example above. A category with no enabled achievements returns 0. getProgress still returns 25 for 5 of 20. getAchievementsForCategory(id) still returns disabled rows while the two-argument form with true does not. The rows of other categories must not leak into the per-category rewarded count, which is the point of chaining the categoryId filter after the shared builder.

@@ -154,9 +154,20 @@
     }
 
     public RealmResults<Achievement> getAchievementsForCategory(int categoryId) {
-        return realm.where(Achievement.class)
-                .equalTo("categoryId", categoryId)
-                .findAll();
+        return getAchievementsForCategory(categoryId, false);
+    }
+
+    /**
+     * Achievements of one category, optionally restricted to enabled rows in the same way as
+     * getAllAchievements.
+     */
+    public RealmResults<Achievement> getAchievementsForCategory(int categoryId, boolean onlyEnabled) {
+        RealmQuery<Achievement> query = realm.where(Achievement.class)
+                .equalTo("categoryId", categoryId);
+        if (onlyEnabled) {
+            query = query.equalTo("enabled", true);
+        }
+        return query.findAll();
     }
 
     public RealmResults<Achievement> getAchievementsUnlockedAfterTimestamp(SevenTimeStamp timeStamp) {
@@ -181,14 +192,20 @@
     }
 
     public RealmResults<Achievement> getAllRewardedAchievements(boolean onlyEnabled) {
-        // Only positive timestamps count as rewarded; rows pending remote delete are dropped, so
-        // rows marked by lockAllRewardedAchievements disappear from this list at once.
+        return rewardedQuery(onlyEnabled).findAll();
+    }
+
+    /**
+     * Builds the rewarded query shared by the overall and per-category progress. Only positive
+     * timestamps count as rewarded; rows pending remote delete are dropped, so rows marked by
+     * lockAllRewardedAchievements disappear from these results at once.
+     */
+    private RealmQuery<Achievement> rewardedQuery(boolean onlyEnabled) {
         RealmQuery<Achievement> query = realm.where(Achievement.class).greaterThan("unlockedDate", 0);
         if (onlyEnabled) {
             query = query.equalTo("enabled", true);
         }
-        query = SyncableManager.ignorePendingForRemoteDelete(query);
-        return query.findAll();
+        return SyncableManager.ignorePendingForRemoteDelete(query);
     }
 
     public RealmResults<Achievement> getAllUnpushedToSync(){
@@ -226,11 +243,20 @@
     public int getProgress() {
         int totalNumAchievements = getAllAchievements(true).size();
         int totalNumRewardedAchievements = getAllRewardedAchievements(true).size();
-        // Example: 5 of 20 rewarded gives 0.25, and 0.25 * 100 cast to int is 25. With no enabled
-        // achievements this is 0 / 0f, which is NaN, and casting NaN to int yields 0.
-        float percentage = totalNumRewardedAchievements / (float) totalNumAchievements;
-
-        return (int) (percentage * 100);
+        return toPercentage(totalNumRewardedAchievements, totalNumAchievements);
+    }
+
+    /**
+     * Same measure as getProgress, limited to one category: enabled rewarded rows of the category,
+     * without those pending remote delete, over all enabled rows of the category.
+     */
+    public int getProgressForCategory(int categoryId) {
+        int totalNumAchievements = getAchievementsForCategory(categoryId, true).size();
+        int totalNumRewardedAchievements = rewardedQuery(true)
+                .equalTo("categoryId", categoryId)
+                .findAll()
+                .size();
+        return toPercentage(totalNumRewardedAchievements, totalNumAchievements);
     }
 
     public RealmResults<Achievement> getRewardedAchievementsForCategory(int categoryId) {
@@ -316,4 +342,14 @@
         setAchievementRewarded(achievementId, -1, null, SevenTimeStamp.now(), false);
     }
 
+    /**
+     * Whole-number percentage of rewarded over total, truncated. Example: 5 of 20 gives 0.25, and
+     * 0.25 * 100 cast to int is 25. With a total of zero this is 0 / 0f, which is NaN, and casting
+     * NaN to int yields 0.
+     */
+    private static int toPercentage(int rewarded, int total) {
+        float percentage = rewarded / (float) total;
+        return (int) (percentage * 100);
+    }
+
 }
